The hadith page colors the status and navigation bars only once, when it is created. If the system switches between light and dark mode while the page stays open without being recreated, the bars keep the old colors. The result is a dark bar over a light page, or the reverse. The bars should follow the current night mode for as long as the page is open. Changes that do not touch night mode, such as rotation, should leave them alone. The undefined-mode case should still leave the bars as they are.

Today `onCreate` reads `getResources().getConfiguration().uiMode` and masks it with `UI_MODE_NIGHT_MASK`. It then switches on the result: `UI_MODE_NIGHT_YES` calls `setDarkSystemBars`, `UI_MODE_NIGHT_NO` calls `setLightSystemBars`, and `UI_MODE_NIGHT_UNDEFINED` does nothing. The header comment says outright that nothing changes after `onCreate`. That is the gap. The activity never reacts to a later configuration, so the bar colors match whatever mode was active at creation and nothing after.

When the platform recreates the activity on a night mode switch, `onCreate` runs again and the colors come out right. When the activity handles the uiMode change itself, which the manifest may declare, only `onConfigurationChanged` is called. In that case the bars go stale. I cannot rely on either setup from this class alone, so the page should behave correctly in both.

The plan is to move the masking and the switch out of `onCreate` into a private helper that takes a `Configuration`. `onCreate` passes it the resources' configuration. A new `onConfigurationChanged` override calls `super` first and then passes it `newConfig`. I prefer this to duplicating the switch in the override, because the two paths must always agree on which color goes with which mode. The existing `setDarkSystemBars` and `setLightSystemBars` helpers stay untouched.

`onConfigurationChanged` also fires for rotation, keyboard and locale changes. Re-adding the draw-system-bar-backgrounds flag and resetting both colors each time would be harmless but wasteful. So the helper remembers the night bits it last applied in a field and returns early when they have not changed. The field starts at `UI_MODE_NIGHT_UNDEFINED`. If the first configuration is undefined, the early return therefore does exactly what the old undefined branch did: nothing, and the theme's colors stay.

Example one: uiMode is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21. Masking with 0x30 gives 0x20, so the dark helper runs, under both the present and the new lines. If the device is then rotated, uiMode is still 0x21. The new code sees 0x20 equal to the stored value and returns without touching the window.

Example two: the user switches to light mode, so uiMode becomes 0x11 while the page handles the change itself. The present lines leave both bars in `textColor`. The new lines mask to 0x10, which differs from the stored 0x20, so they store it and call `setLightSystemBars`. Both bars become `primaryColor`.

One edge case is a switch from a defined mode to undefined. The helper records undefined and runs neither color helper, so the bars keep the colors applied last rather than reverting to the theme's. The comment on the undefined case currently claims the bars keep the theme's colors. I will reword it to say they keep whatever colors they already have, and I will update the header comment as well.

The override needs `android.content.res.Configuration`, plus `androidx.annotation.NonNull` to match the annotated parameter of the superclass method. Both come from libraries the file already depends on. Nothing public changes: the class name, the layout and both helpers stay, and the existing Robolectric setup still gets the same window colors after `setup()`. A test should build the activity, call `onConfigurationChanged` with a configuration whose night bits are the opposite of the starting ones, and assert that the status and navigation bar colors switch between `textColor` and `primaryColor`. A second call with only the orientation changed should leave the colors as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed layout and colors the status and navigation bars to match the current night mode.
- * Dark mode uses the text color resource, light mode uses the primary color resource, and nothing
- * changes after onCreate.
+ * Dark mode uses the text color resource, light mode uses the primary color resource, and the bars
+ * are colored again whenever the night mode changes while the page stays open.
  */
 package com.cysanex.prayforforgivenessahundredtimes;
 
@@ -13,22 +13,43 @@
 import static app.rating.ColorIds.textColor;
 import static app.rating.LayoutIds.rowLayout;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 public final class HadithPage extends AppCompatActivity {
+
+    // Night mode bits the bars were last colored for, so changes that leave the night mode alone,
+    // such as rotation, do not recolor them.
+    private int appliedNightMode = UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rowLayout);
 
+        applySystemBarColors(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the page handles a night mode switch itself instead of being recreated
+        applySystemBarColors(newConfig);
+    }
+
+    private void applySystemBarColors(Configuration configuration) {
         // Match the system bar colors to the current night mode
-        int nightModeFlags = getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
+        int nightModeFlags = configuration.uiMode & UI_MODE_NIGHT_MASK;
+        if (nightModeFlags == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightModeFlags;
         // Masking uiMode keeps only the night bits, so other mode flags cannot change which branch
         // is taken.
         switch (nightModeFlags) {
@@ -44,8 +65,8 @@
 
                 break;
 
-            // When the mode is undefined, neither helper runs and the bars keep the colors the
-            // theme gives them.
+            // When the mode is undefined, neither helper runs and the bars keep the colors they
+            // already have: the theme's at first, or the ones applied for the previous mode.
             case UI_MODE_NIGHT_UNDEFINED:
 
                 break;
